Destroying the stage screen while its short background load is running does not actually end the load. The cancel request is ignored until every remaining pause has been slept through. For that time the destroyed screen stays in memory, and the next load, such as the one a recreated screen starts, waits behind work nobody wants. Destroying the screen should end the load promptly, and a load that is still finishing should not keep the screen alive. An undisturbed load must show the same progress texts, timing and result as today.

The load runs as an anonymous AsyncTask built in onCreate. It goes round three times, publishing 13*i and then calling SystemClock.sleep(54), and then returns TASK_RESULT_OK. onDestroy calls cancel(true) on it, and the comment there says this may interrupt the worker's sleep. The intent is clear: once the screen goes away, the work should go away too.

That intent is defeated by the choice of sleep. SystemClock.sleep does not throw InterruptedException. It swallows an interrupt, sleeps on until the full duration has elapsed, and only then restores the interrupt status. The loop around it never asks isCancelled() either. So cancel(true) marks the task as cancelled and interrupts the thread, yet neither signal changes what doInBackground does.

Suppose the screen is destroyed 10 ms after the worker starts. Under the present lines the worker finishes the first 54 ms pause, enters the second round, pauses again, enters the third, pauses again, and returns at about 162 ms. Roughly 152 ms of that is spent after the cancel. Publishing is harmless in those rounds, because AsyncTask drops progress from a cancelled task, so nothing odd appears on screen; the waste is the thread time and what the task holds on to.

Two things make that waste matter. First, execute() runs tasks one after another on a serial executor on current platform versions, so any later task started the same way queues behind the cancelled one. onCreate also requests portrait orientation, which can cause the activity to be recreated when the device starts out in landscape, and the new instance's load would then wait for the old one. Second, the anonymous class carries an implicit reference to StageActivity.this, so the destroyed activity cannot be collected until the worker returns.

The first part of the fix is a wait that notices cancellation. I use Thread.sleep for the pause and catch InterruptedException, then check isCancelled() before deciding whether to go on. AsyncTask sets its cancelled state before it interrupts the worker, so by the time the exception arrives the check already gives the right answer. If the interrupt lands between the check and the sleep, Thread.sleep throws at once, so no window remains where a full pause is slept for nothing.

I considered only adding an isCancelled() test at the top of the loop and leaving SystemClock.sleep in place. That stops later rounds but still sleeps out the current one, up to 54 ms, and leaves the interrupt with no effect. Since onDestroy deliberately passes true to cancel, it makes more sense to let that interrupt do its job than to settle for a check between rounds.

Replacing SystemClock.sleep with a bare Thread.sleep that gives up on any interrupt would be too blunt in the other direction. Today an interrupt without a cancel does not shorten the load. If one did end it early with a null result, onPostExecute would run and blank the text. So waitStep keeps a deadline from SystemClock.uptimeMillis() and sleeps again for whatever remains unless the task is cancelled, then restores the interrupt status before returning. Such a stray interrupt is unlikely, but the old outcome is cheap to preserve.

With the same cancel at 10 ms, the new wait is woken from the first pause, sees the cancelled state, and returns false, so doInBackground returns null at about 10 ms. With a cancel at 60 ms the worker is in its second pause, has already published 0 and 13, and returns there instead of going on to the third round. The null never reaches the text view, because a cancelled AsyncTask delivers to onCancelled rather than onPostExecute.

An undisturbed run should look the same as before. The values are still 0, 13 and 26, shown as PROGRESS_PREFIX: 0%, PROGRESS_PREFIX: 13% and PROGRESS_PREFIX: 26%, each followed by a 54 ms pause, with TASK_RESULT_OK arriving after about 162 ms. I keep the odd percentages as they are; whether the last one ought to be closer to 100 is a separate question that this work does not need to answer.

The second part is the reference to the screen. A prompt return already shortens the time it is held, but a running task still should not own its activity. I move the task into a static nested class, StageLoadTask, which keeps only a WeakReference to the StageActivity. The worker method never reads that reference, so the worker thread no longer keeps the activity reachable. Clearing fields in the activity alone cannot achieve this, because the link in question points from the task to the activity.

The two UI callbacks then fetch the activity and do nothing if it is gone. A live activity is strongly held by the framework, so the reference should not be empty during a normal run. The isCancelled() guard in onProgressUpdate has to stay as well: getStatusView returns null once onDestroy has cleared the view, and a progress message queued just before the cancel can still be delivered afterwards while the activity object exists. The weak reference does not replace that guard.

The public surface stays put. loadTask keeps its declared type, AsyncTask<Void, Integer, String>, so code that reads the field or cancels through it still compiles, and getStatusView and setResultFlag keep their signatures and remain the way the task reaches the activity. onPostExecute still stores false in resultFlag. The nested class is private because nothing outside needs to name it.

Some comments need to follow. The description at the top speaks of an anonymous task, the note on resultFlag refers to an onPostExecute that now lives in the nested class, and the remark in onDestroy about interrupting the sleep should state what the interrupt really achieves. I also document loadTask, since its relationship to the activity is now a deliberate property that someone could easily undo by turning it back into an inner class.

A test should pin both sides. For an undisturbed load it should check the three progress texts in order, then the final TASK_RESULT_OK and a false resultFlag. For cancellation it should destroy the activity during the first pause and check that a second task started with execute() begins well before the old 162 ms would have passed, with a generous margin for slow machines, and that no text is written afterwards. Checking that the activity can be collected is possible but depends on the garbage collector, so I treat it as a secondary check.

@@ -2,9 +2,10 @@
  * An Android activity that fixes itself to portrait, creates a status TextView and runs a short
  * background task whose progress and result text are written into that view. onCreate sets the
  * layout when the resource exists, prints a clock value, builds the view and starts the task.
- * onResume and onPause print fixed values, and onDestroy cancels the task and drops the view and
- * task references. The static helpers let the anonymous task reach the activity's statusView and
- * resultFlag fields.
+ * onResume and onPause print fixed values, and onDestroy cancels the task, which ends its wait
+ * early, and drops the view and task references. The task is a static nested class that holds the
+ * activity weakly; the static helpers let it reach the activity's statusView and resultFlag
+ * fields.
  */
 package com.sellatix.runtime.tp6xmzira.h7zhv7bk4lc1q.e1aglu6.iagd0woa1;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StageActivity extends Activity {
@@ -53,10 +55,14 @@
      */
     public long startCount = 0;
     /**
-     * Written through setResultFlag, which onPostExecute calls with false.
+     * Written through setResultFlag, which StageLoadTask.onPostExecute calls with false.
      */
     public boolean resultFlag;
     public TextView statusView;
+    /**
+     * The load started in onCreate. The activity refers to the task strongly, but the task refers
+     * back only weakly, so a load that is still ending does not keep a destroyed activity alive.
+     */
     public AsyncTask<Void, Integer, String> loadTask;
     @Override
     public void onCreate(Bundle bundle) {
@@ -77,37 +83,7 @@
         statusView = new TextView(this);
         String initText = "TXT_TASK_INIT";
         statusView.setText(initText);
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the UI thread, which is why only those two touch the TextView.
-        loadTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                // Publishes 0, 13 and 26 with a 54 ms sleep after each, so the task takes about
-                // 162 ms before returning its result.
-                for (int i = 0; i < 3; i++) {
-                    publishProgress(13*i);
-                    SystemClock.sleep(54);
-                }
-                return "TASK_RESULT_OK";
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask calls this only when the task was not cancelled; it shows the result
-                // string and sets resultFlag to false.
-                getStatusView(StageActivity.this).setText(result);
-                setResultFlag(StageActivity.this,false);
-            }
-
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Once onDestroy has cancelled the task, any pending progress update writes no
-                // text.
-                if (isCancelled()) return;
-                String progressText = "PROGRESS_PREFIX: " + values[0] + "%";
-                getStatusView(StageActivity.this).setText(progressText);
-            }
-        };
+        loadTask = new StageLoadTask(this);
         loadTask.execute();
     }
 
@@ -153,8 +129,9 @@
         long endTime = System.currentTimeMillis();
         String logEntry = "onDestroy called, duration: " + (endTime - startTimeMillis) + "ms";
         logDelay(709812L);
-        // cancel(true) may interrupt the worker's sleep, and after cancellation onPostExecute is
-        // not called.
+        // cancel(true) interrupts the worker's wait between two progress steps, so the load ends
+        // there instead of sleeping through its remaining steps. After cancellation onPostExecute
+        // is not called.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -214,5 +191,88 @@
         return activity.statusView;
     }
 
+    /**
+     * The short background load whose progress and result are shown in statusView.
+     *
+     * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
+     * UI thread, which is why only those two touch the activity. The class is static and keeps
+     * the activity in a weak reference, so the worker never keeps a destroyed activity reachable.
+     */
+    private static class StageLoadTask extends AsyncTask<Void, Integer, String> {
+
+        private static final int STEP_COUNT = 3;
+        private static final int STEP_PERCENT = 13;
+        private static final long STEP_MILLIS = 54L;
+
+        private final WeakReference<StageActivity> activityRef;
+
+        StageLoadTask(StageActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // Publishes 0, 13 and 26 with a 54 ms wait after each, so an undisturbed task takes
+            // about 162 ms before returning its result.
+            for (int i = 0; i < STEP_COUNT; i++) {
+                publishProgress(STEP_PERCENT * i);
+                if (!waitStep(STEP_MILLIS)) {
+                    // The result of a cancelled task is never passed to onPostExecute.
+                    return null;
+                }
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask calls this only when the task was not cancelled; it shows the result
+            // string and sets resultFlag to false.
+            StageActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            getStatusView(activity).setText(result);
+            setResultFlag(activity, false);
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Once onDestroy has cancelled the task, any pending progress update writes no text.
+            // The activity object may still exist then, but its statusView is already null.
+            if (isCancelled()) return;
+            StageActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            String progressText = "PROGRESS_PREFIX: " + values[0] + "%";
+            getStatusView(activity).setText(progressText);
+        }
+
+        /**
+         * Waits for the given time and returns true, or returns false as soon as the task is
+         * cancelled. SystemClock.sleep is not used because it sleeps on after an interrupt.
+         */
+        private boolean waitStep(long millis) {
+            long deadline = SystemClock.uptimeMillis() + millis;
+            long remaining = millis;
+            boolean interrupted = false;
+            while (remaining > 0 && !isCancelled()) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt without a cancel does not shorten the wait; the loop condition
+                    // tells the two apart.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return !isCancelled();
+        }
+    }
+
 
 }
